The service tests stop at the simplest path of each job. Approval is tried with a single group only, and no test has two requests open for the same person, so nothing shows that handling one request leaves the other alone. The helper that files a request just trusts that the last listed request is the new one. A person added through the service is never looked for by search. The organisation lookup is never tried when it should find nothing. These are the rules the UI jobs depend on, and each should be pinned down before anyone reworks the service.

Today `requestGroups` files an `AddAnomus` of type UUSI for HAKIJA at LUKIO and then reads `listAnomusByHenkiloOid(HAKIJA)`. It returns the id of the last entry. Its own comment admits two things: this assumes the service lists requests in creation order, and an empty list would throw. With one request per test that guess is harmless. Once a test files two requests for the same person, the guess decides which request gets approved or rejected. A wrong guess would make those tests check the wrong thing without failing.

So the first need is to make the helper check its own guess. Before filing, I record how many requests are listed and collect their ids. After filing, the listing must have grown by exactly one, and the last entry must have a non-null id that was not there before.

Take a person with no requests. The count before is 0 and the count after must be 1, so the single entry is returned, the same as now. Now take a person who already has request 5, and suppose the service listed the newest request first, say [6, 5]. Today the helper would quietly return 5, an old request. With the new check, 5 is among the ids seen before, so the helper fails with a message saying the last listed request must be the new one.

I keep the count and the id set separate. If the service ever listed the same id twice, the set would be smaller than the list, and comparing counts through the set would then mislead.

I thought about looking the new request up by its contents instead of by position. But `AnomusDTO` is only used here through `getId`, `getAnomuksenTila` and `getKasittelija`. I have no known way to read back its groups or type, so a lookup by contents would rest on getters I cannot rely on. Comparing ids before and after uses only what the file already calls.

Several new cases need to compare the set of granted groups. The existing approval test reads `get(0)` of `listMyonnettyKayttoOikeusRyhmasForHenkilo(HAKIJA, LUKIO)`. That only works because exactly one group is granted. With two groups, the list order is not something the tests should depend on. So I add a small private helper that gathers the group ids of HAKIJA's grants at LUKIO into a `HashSet`. Callers can then compare it with `Set.of(...)`. This needs the `HashSet` import. The asserts need `assertFalse` and `assertNotEquals`. `assertNotEquals` is in the same JUnit 4 `Assert` class that already provides `assertThrows`, so the import is safe.

The first new case approves a request for groups 31 and 32, passing an empty first list and [31, 32] as the second. This mirrors the existing call. The request must be KASITELTY, the granted set must be exactly {31, 32}, and every grant must carry the given start and end dates. I reuse the fixed instants 1700000000000 and 1730000000000 so the `DateHelper.xmlCalToDate` round trip compares exactly.

I keep the first list empty on purpose. The existing test only shows that the second list is what gets granted. Putting ids in the first list would mean guessing what it means.

The second new case files two requests: 31, then 32. The ids must differ. Rejecting the first must leave the second neither HYLATTY nor KASITELTY, and nothing may be granted yet. Then approving the second must grant exactly {32}, and the first must still be HYLATTY.

I deliberately do not assert what the pending state is called. The test only ever names KASITELTY and HYLATTY, and naming some other constant would be a guess. Asserting the state is neither of those pins the rule that matters, without depending on a name I cannot check.

The third new case adds a person with a distinctive surname, "Hakutestaaja", with the same LUKIO link and "Rehtori" title as the existing add test. After that, the blank search term must list 4 persons: the three seeded ones plus the new one. An upper-case search for the surname must return exactly that person, with the OID `addHenkilo` generated. This joins two behaviours that are already tested separately: added persons can be read back by OID, and search ignores case. A person visible by OID but missing from search would break the UI's person picker. Today nothing would catch that.

The count of 4 only holds if the stand-in servers are reseeded for each test. That is probably how the shared support class works. The existing tests already depend on it: the search test expects exactly three persons, and the approval test expects group 31 to be the first and only grant.

For the lookup by OID, the existing test only tries a mix of one known and one unknown OID. I add a case where an empty set and a set of only unknown OIDs both give an empty map. An empty request that fetched everything, or an unknown OID mapped to null, would both break the rule the existing comment states: unknown OIDs are left out of the map entirely.

I also tighten the failed-approval test. Besides both calls throwing for request 999, nothing may be granted at LUKIO afterwards. A call that threw after it had already granted the group would otherwise pass, and the caller would then see a partial grant behind an error.

Nothing else in the file changes. `requestGroups` keeps its signature and still returns the new request's id, so the approval and rejection tests work as before. The existing reject test keeps its `isEmpty()` check. The header comment listing what the class covers gets a sentence for the new cases, and the helper's comment is rewritten, because its line about an empty list throwing would no longer describe what happens.

@@ -3,16 +3,21 @@
  * new request of type UUSI for HAKIJA at LUKIO and returns the id of the last request listed for
  * that person; the approval and rejection tests then handle that id. The other tests cover person
  * search, adding a person with an organisation link, failures on an unknown request id, granting
- * and closing groups with history rows, and the organisation lookup keyed by OID.
+ * and closing groups with history rows, and the organisation lookup keyed by OID. Further cases
+ * approve several groups at once, keep two requests of one person apart, find an added person by
+ * search and check that the organisation lookup gives nothing for unknown OIDs.
  */
 package fi.vm.sade.auth.ui.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 
 import java.util.Date;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,9 +52,15 @@
     /**
      * The group list is filled through getKayttajaRyhma().addAll, since the list is appended to
      * rather than set. Taking the last listed request assumes the service lists them in creation
-     * order, and an empty list would throw.
+     * order; to guard that, the listing must grow by exactly one and its last entry must carry an
+     * id that was not listed before the request was filed.
      */
     private Long requestGroups(Long... ryhmaIds) {
+        List<AnomusDTO> listedBefore = service.listAnomusByHenkiloOid(HAKIJA);
+        Set<Long> idsBefore = new HashSet<Long>();
+        for (AnomusDTO existing : listedBefore) {
+            idsBefore.add(existing.getId());
+        }
         AddAnomus anomus = new AddAnomus();
         anomus.setAnomus(new AnomusData());
         anomus.getAnomus().setAnomusTyyppi(AnomusTyyppi.UUSI);
@@ -58,7 +69,20 @@
         anomus.getAnomus().getKayttajaRyhma().addAll(List.of(ryhmaIds));
         service.addAnomus(anomus);
         List<AnomusDTO> anomukset = service.listAnomusByHenkiloOid(HAKIJA);
-        return anomukset.get(anomukset.size() - 1).getId();
+        assertEquals("filing a request lists exactly one more", listedBefore.size() + 1, anomukset.size());
+        Long id = anomukset.get(anomukset.size() - 1).getId();
+        assertNotNull(id);
+        assertFalse("the last listed request must be the new one", idsBefore.contains(id));
+        return id;
+    }
+
+    /** The ids of the groups currently granted to HAKIJA at LUKIO, in no particular order. */
+    private Set<Long> grantedGroupIds() {
+        Set<Long> ids = new HashSet<Long>();
+        for (MyonnettyKayttoOikeusRyhmaDTO myonnetty : service.listMyonnettyKayttoOikeusRyhmasForHenkilo(HAKIJA, LUKIO)) {
+            ids.add(myonnetty.getKayttoOikeusRyhmaId());
+        }
+        return ids;
     }
 
     @Test
@@ -102,6 +126,25 @@
     }
 
     @Test
+    public void aPersonAddedThroughTheServiceIsFoundBySearch() {
+        HenkiloDTO henkilo = new HenkiloDTO();
+        henkilo.setEtunimet("Uusi");
+        henkilo.setSukunimi("Hakutestaaja");
+        OrganisaatioHenkiloDTO organisaatioHenkilo = new OrganisaatioHenkiloDTO();
+        organisaatioHenkilo.setOrganisaatioOid(LUKIO);
+        organisaatioHenkilo.setTehtavanimike("Rehtori");
+        henkilo.getOrganisaatioHenkilos().add(organisaatioHenkilo);
+        HenkiloDTO saved = service.addHenkilo(henkilo);
+
+        // The blank term now lists the three seeded persons and the new one; the surname matches
+        // without regard to case and finds only the new person, by the OID the service generated.
+        assertEquals(4, service.searchHenkilo(" ").size());
+        List<HenkiloDTO> found = service.searchHenkilo("HAKUTESTAAJA");
+        assertEquals(1, found.size());
+        assertEquals(saved.getOidHenkilo(), found.get(0).getOidHenkilo());
+    }
+
+    @Test
     public void approveAnomusHandlesTheRequestAndGrantsItsGroupsForTheDates() {
         Long anomusId = requestGroups(31L);
         // Fixed millisecond instants, so the stored validity dates can be compared exactly after
@@ -124,6 +167,24 @@
     }
 
     @Test
+    public void approveAnomusGrantsEveryGroupOfTheSecondListForTheDates() {
+        Long anomusId = requestGroups(31L, 32L);
+        Date start = new Date(1700000000000L);
+        Date end = new Date(1730000000000L);
+
+        // With [31, 32] as the second list both groups end up granted, each carrying the same
+        // start and end dates; the order in which the grants are listed is not relied on.
+        service.approveAnomus(anomusId, KASITTELIJA, LUKIO, List.<Long>of(), List.of(31L, 32L), start, end);
+
+        assertEquals(AnomuksenTila.KASITELTY, service.getAnomus(anomusId).getAnomuksenTila());
+        assertEquals(Set.of(31L, 32L), grantedGroupIds());
+        for (MyonnettyKayttoOikeusRyhmaDTO myonnetty : service.listMyonnettyKayttoOikeusRyhmasForHenkilo(HAKIJA, LUKIO)) {
+            assertEquals(start, DateHelper.xmlCalToDate(myonnetty.getVoimassaAlkuPvm()));
+            assertEquals(end, DateHelper.xmlCalToDate(myonnetty.getVoimassaLoppuPvm()));
+        }
+    }
+
+    @Test
     public void rejectAnomusLeavesTheRequestRejectedWithTheHandler() {
         Long anomusId = requestGroups(32L);
 
@@ -134,6 +195,27 @@
         assertEquals(AnomuksenTila.HYLATTY, anomus.getAnomuksenTila());
         assertEquals(KASITTELIJA, anomus.getKasittelija().getOidHenkilo());
         assertTrue(service.listMyonnettyKayttoOikeusRyhmasForHenkilo(HAKIJA, LUKIO).isEmpty());
+    }
+
+    @Test
+    public void handlingOneRequestLeavesAnotherRequestOfThePersonUntouched() {
+        Long rejectedId = requestGroups(31L);
+        Long approvedId = requestGroups(32L);
+        assertNotEquals(rejectedId, approvedId);
+
+        // Rejecting the first request changes nothing about the second, which is neither rejected
+        // nor handled yet, and nothing is granted at the organisation.
+        service.rejectAnomus(rejectedId, KASITTELIJA);
+        AnomuksenTila pending = service.getAnomus(approvedId).getAnomuksenTila();
+        assertNotEquals(AnomuksenTila.HYLATTY, pending);
+        assertNotEquals(AnomuksenTila.KASITELTY, pending);
+        assertTrue(grantedGroupIds().isEmpty());
+
+        // Approving the second then grants only its own group, and the first stays rejected.
+        service.approveAnomus(approvedId, KASITTELIJA, LUKIO, List.<Long>of(), List.of(32L), new Date(), new Date());
+        assertEquals(AnomuksenTila.HYLATTY, service.getAnomus(rejectedId).getAnomuksenTila());
+        assertEquals(AnomuksenTila.KASITELTY, service.getAnomus(approvedId).getAnomuksenTila());
+        assertEquals(Set.of(32L), grantedGroupIds());
     }
 
     @Test
@@ -142,6 +224,8 @@
         // caller never treats the job as done.
         assertThrows(RuntimeException.class, () -> service.approveAnomus(999L, KASITTELIJA, LUKIO, List.of(), List.of(31L), new Date(), new Date()));
         assertThrows(RuntimeException.class, () -> service.rejectAnomus(999L, KASITTELIJA));
+        // The failed approval must not have granted its group before throwing.
+        assertTrue(grantedGroupIds().isEmpty());
     }
 
     @Test
@@ -175,4 +259,11 @@
         assertEquals("Kallion lukio", organisaatios.get(LUKIO).getNimiFi());
     }
 
+    @Test
+    public void getOrganisaatiosByOidsGivesAnEmptyMapWhenNoOidIsKnown() {
+        // Neither an empty set nor a set of unknown OIDs yields any entry.
+        assertTrue(service.getOrganisaatiosByOids(Set.<String>of()).isEmpty());
+        assertTrue(service.getOrganisaatiosByOids(Set.of("1.2.246.562.10.99")).isEmpty());
+    }
+
 }
